The reorder action can only shift a list entry by a single place. Carrying an entry from the bottom of a long list to the top takes one invocation per slot, each storing a new list. Let whoever builds the action say how many places the entry should travel. If fewer places remain in that direction, the entry should stop at the first or last position, so a very large distance means "all the way". A distance below one should be refused with an IllegalArgumentException at construction. Actions built with today's three arguments must keep moving by exactly one place.

The action holds an index, a piece of Compose state and a mode, and it turns those into a move of exactly one slot. Mode 0 inserts the removed item at index - 1 and every other mode inserts it at index + 1. The step of one is written straight into those two add calls, so nothing outside the class can ask for more. To bring the last of ten items to the front, the action has to run nine times with nine different indexes, and each run copies the list and sets the state again.

What varies is only how far the item travels, so I want a distance next to the existing mode. The other route the code suggests is more mode values, such as one for "to the top" and one for "to the bottom". I rule that out because the class comment promises that any mode other than 0 moves the item down. Giving 2 or 3 a new meaning would break that promise for anyone relying on it. A distance leaves the meaning of mode alone, and a very large distance covers the jump to either end without a special case.

The three-argument constructor stays and hands over a distance of 1, so existing construction compiles and gives the same result. The new constructor takes the distance as a fourth argument. Zero would make an action that rewrites the list in the same order, and a negative value would make mode 0 move down, contradicting its own name. Neither is a sensible request, so I refuse both with an IllegalArgumentException when the action is built. That is closer to the mistake than a strange move on a later tap.

Going up, the target becomes the larger of index - distance and 0. Take [a, b, c, d, e] with index 3. Today mode 0 gives [a, b, d, c, e], and a distance of 1 still does, because the target is 2. With a distance of 2 the target is 1 and the result is [a, d, b, c, e]. With a distance of 5 the subtraction gives -2, the target is held at 0, and d lands in front. The subtraction cannot overflow, since this branch only runs for an index above 0 and the distance is positive.

Going down needs more care, because index + distance would overflow for something like Integer.MAX_VALUE. I limit the distance first, to the number of places between the index and the last index, and only then add it. The surrounding condition already guarantees at least one such place. For [a, b, c, d] with index 1, today's result is [a, c, b, d]. With a distance of 2 the target is 3, and once b is out the list has three elements, so inserting at 3 appends it: [a, c, d, b]. With Integer.MAX_VALUE and index 0 in [a, b, c], the limit is 2 and the result is [b, c, a].

In the downward branch the target has to be worked out from the list before the item is removed, since the size drops by one afterwards. The conditions that skip the move at either end can stay as they are, because an item already at the end has nowhere to go whatever the distance. The state is still set once per invocation, so a long move appears as one change and not as a run of intermediate orders. The comments that speak of a neighbouring slot and of one place up or down stop being accurate, so they need rewording too.

A test should pin the three-argument form in both directions, a distance of 2 in the middle of a list, a distance past each end including Integer.MAX_VALUE, and the refusal of 0 and -1. It should also check that the list previously held in the state keeps its order, as the move works on a copy.

@@ -1,5 +1,5 @@
 /*
- * Moves one entry of a list held in Compose state to a neighbouring slot, after a light haptic
+ * Moves one entry of a list held in Compose state by one or more places, after a light haptic
  * tap. invoke() reads the list and passes it through CollectionsKt.toMutableList into an ArrayList. It then
  * moves the element inside that ArrayList and stores it back with setValue.
  */
@@ -16,13 +16,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Mode 0 moves the item at index one place up, any other mode one place down.
+// Mode 0 moves the item at index up, any other mode moves it down. The item travels distance
+// places, or stops at the end of the list when fewer places are left in that direction.
 public final class ReorderItemAction implements Function0 {
     public final int mode;
     public final int index;
     public final MutableState itemsState;
+    public final int distance;
 
+    // Moves the item by a single place.
     public ReorderItemAction(int index, MutableState itemsState, int mode) {
+        this(index, itemsState, mode, 1);
+    }
+
+    // Integer.MAX_VALUE as distance sends the item all the way to the top or bottom.
+    public ReorderItemAction(int index, MutableState itemsState, int mode, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        this.distance = distance;
         this.mode = mode;
         this.index = index;
         this.itemsState = itemsState;
@@ -34,6 +46,7 @@
         int mode = this.mode;
         int index = this.index;
         MutableState itemsState = this.itemsState;
+        int distance = this.distance;
         switch (mode) {
             case 0:
                 Haptics.tapLight();
@@ -41,9 +54,11 @@
                 if (index > 0) {
                     List list = (List) itemsState.getValue();
                     ArrayList items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
-                    // remove(index) takes the item out and add(index - 1, …) reinserts it one slot
-                    // earlier; [a, b, c] with index 2 becomes [a, c, b].
-                    items.add(index - 1, items.remove(index));
+                    // A distance reaching past the top stops at slot 0.
+                    int target = Math.max(index - distance, 0);
+                    // remove(index) takes the item out and add(target, …) reinserts it earlier;
+                    // [a, b, c] with index 2 becomes [a, c, b] for distance 1 and [c, a, b] for 2.
+                    items.add(target, items.remove(index));
                     itemsState.setValue(items);
                 }
                 return unit;
@@ -55,9 +70,13 @@
                 if (index < currentList.size() - 1) {
                     List list = (List) itemsState.getValue();
                     ArrayList items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
-                    // After remove(index) the list is one shorter, so add(index + 1) puts the item
-                    // just past its old neighbour: [a, b, c] with index 0 gives [b, a, c].
-                    items.add(index + 1, items.remove(index));
+                    // Limiting the distance before adding it keeps a huge value from overflowing.
+                    int placesLeft = items.size() - 1 - index;
+                    int target = index + Math.min(distance, placesLeft);
+                    // After remove(index) the list is one shorter, so add(target, …) puts the item
+                    // just past the last one it skips: [a, b, c] with index 0 gives [b, a, c] for
+                    // distance 1 and [b, c, a] for 2.
+                    items.add(target, items.remove(index));
                     itemsState.setValue(items);
                 }
                 return unit;
